The test waits for the picker's initial image load with an unbounded sleep loop that never runs queued main-thread work. If the load result reaches the view model through the main looper, the test hangs forever instead of failing. The wait should finish or fail quickly.

Right now the test spins on `while (model.state.getValue().isLoading) Thread.sleep(10);` right after building the activity. Under Robolectric the test body runs on the main thread. If the view model publishes the finished load from a background thread, it probably does so with a post to the main looper, as LiveData's postValue does. That posted runnable can only run when the test thread hands control to the looper, and the loop never does: it only sleeps. So `isLoading` can stay true for good and the build hangs with no message. Even when loading does complete on its own, nothing limits the wait, so a broken loader gives a stuck run rather than a red test.

I want the wait to run pending UI work on every poll and to give up after a fixed time with a clear failure. The file already drains the main looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` once the items are set, so I use the same call inside the loop instead of bringing in another looper API. I considered dropping the loop and draining the looper once. That fails when the load runs on a real executor and has not posted anything yet at that moment, so polling stays. I keep the 10 ms sleep between polls so a background loader gets time to run.

I keep the time limit in the loop as a wall-clock deadline of 5000 ms. When it passes, `fail` stops the test with a message naming the initial load. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. The rest of the test keeps its checks unchanged, and the comment saying items are set only after the load finishes stays true.

Two cases. A loader that finishes its work and posts `isLoading = false` to the main looper: today the loop sleeps forever. With the change, the first poll runs the posted task, `getValue().isLoading` reads false, and the test goes on to `setItems`. A loader that never finishes: today the run hangs. With the change, after 5000 ms the test fails with "The initial image load did not finish within 5 seconds".

@@ -26,6 +26,7 @@
 import picker.PickerViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,16 @@
         ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class, start).setup().get();
         // A provider scoped to the activity returns the same view model the activity observes.
         PickerViewModel model = new ViewModelProvider(activity).get(PickerViewModel.class);
-        while (model.state.getValue().isLoading) Thread.sleep(10);
+        // The load may deliver its result through the main looper, so queued UI work is run on every
+        // poll; a load that never finishes fails the test after a bounded wait instead of hanging it.
+        long loadDeadline = System.currentTimeMillis() + 5000;
+        while (model.state.getValue().isLoading) {
+            if (System.currentTimeMillis() > loadDeadline) {
+                fail("The initial image load did not finish within 5 seconds");
+            }
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Thread.sleep(10);
+        }
         // Items are set only after the initial load finishes, so a finishing load cannot overwrite
         // them; the file Uris need not exist for selection.
         PickerItem[] items = {new PickerItem(Uri.parse("file:///a.png"), "x"), new PickerItem(Uri.parse("file:///b.png"), "x"),
